The S3 reader does not always produce exactly one import document per stored object. When two configured locations overlap, for example one bucket prefix and a deeper prefix inside it, or the same location listed twice, the objects under the shared part are imported twice. Zero-byte folder placeholder keys ending in "/" also become documents, although they hold no content. In addition, a long run of empty locations makes next() recurse once per location. The reader should yield each real object once, in the configured order, and skip any number of empty locations without deepening the call stack.

Today the constructor turns the configured locations straight into an iterator with Arrays.asList and lists the first one. Each location becomes a ListObjectsRequest whose prefix is the key part of the location, so every key that starts with that prefix is listed. Nothing compares one location with another. If a user configures "s3://b/docs" and "s3://b/docs/2020/", the second prefix starts with the first, so everything under docs/2020/ is listed by both requests and the reader returns those objects twice. The same happens when a location is simply repeated.

The second weakness lies in what counts as an object. Every summary the ObjectListingIterator hands out is wrapped in an S3SourceDocument, including the zero-byte keys ending in "/" that consoles and sync tools create to stand for folders. With the prefix "docs", the key "docs/" itself is listed, so a placeholder document with an empty body reaches the import. The third weakness is in next(): when the current listing is empty and locations remain, it calls nextPrefix() and then next() again. Every empty location adds a stack frame. hasNext() already solves the same problem with a while loop, so the two methods also differ in style and can drift apart.

For the overlap I want to settle the location list once, in the constructor, instead of remembering every key seen. A set of seen keys would grow with the number of objects, and an import can easily run to millions of keys. Comparing locations costs only a quadratic pass over a short configured list. A location is dropped when another one in the same bucket has a prefix that its own prefix starts with, because that other listing already covers it. Two identical locations cover each other, so the tie goes to the earlier index and the first copy stays. The surviving locations keep their configured order, which keeps the order in which documents come out the same for configurations without overlap.

The comparison parses each location with S3Helper.getS3URI and reads the parts with bucketName and keyName, exactly as nextPrefix already does, so both places agree on what a prefix is. keyName probably returns null or an empty string for a bare bucket location; I treat null as the empty prefix, which then covers every other location in that bucket. That is right, since listing with an empty prefix lists the whole bucket.

For placeholders and the recursion I want one place that decides what the next document is. A lookahead field holds the next summary that should become a document. A private method fills it in a loop: it takes summaries from the current listing, skips folder markers, moves to the next location when the listing runs dry, and stops with false once nothing is left. hasNext() returns what that method returns, and next() takes the held summary, clears the field and wraps it. next() still returns null when everything is used up, as it does today, so a caller that loops on next() until null keeps working. The summaries are probably S3ObjectSummary, since that is what S3SourceDocument is built from, so the field takes that type and needs its import.

A folder marker is a summary whose size is zero and whose key ends with "/". I require both: a zero-byte key without the slash can be a real empty document that an import should still see, and a non-empty key ending in "/" is unusual but does hold content, so it stays too. Checking the key alone would also drop such objects.

Take the configured locations "s3://b/docs" and "s3://b/docs/2020/" over the keys docs/, docs/a.json and docs/2020/b.json, where docs/ is zero bytes. Now the first listing yields all three keys and the second yields docs/2020/b.json again, so the reader produces four documents: one empty placeholder, a.json, and b.json twice. After the change the second location is dropped because "docs/2020/" starts with "docs", the marker is skipped, and the reader produces exactly docs/a.json and docs/2020/b.json. With "s3://b/docs" and "s3://c/docs" nothing is dropped, because the buckets differ.

The edge cases are a configuration with no locations, where the constructor leaves objectListing unset just as before, and a configuration that collapses to a single location. The lookahead means hasNext() now pulls one summary out of the iterator before next() is called. That is harmless, because the reader is the only user of its own listing, and calling hasNext() repeatedly stays idempotent because the loop stops while the field is filled. remove() and getId() stay as they are, and the factory builds the reader with the same two arguments.

A test should mock AmazonS3 and pin down overlapping and repeated locations each listed once, with the first of two identical locations kept. It should check that a zero-byte key ending in "/" is skipped while a zero-byte key without the slash is kept. It should check that many consecutive empty locations are passed over, and that next() returns null after the last document.

@@ -12,10 +12,12 @@
 import com.a9.cloudsearch.sdf.util.S3Helper;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class S3SourceReader implements SourceReader {
 
@@ -24,6 +26,8 @@
 	private Iterator<String> locations;
 	private final static String S3 = "s3";
     private ObjectListingIterator objectListing;
+    // The next summary that becomes a document, already checked to be a real object.
+    private S3ObjectSummary pending;
 
     public S3SourceReader(S3SourceConfig sourceConfig, AmazonS3 client) {
 		this.config = sourceConfig;
@@ -32,7 +36,7 @@
 		if (sourceConfig.getS3Client() != null) {
 			this.s3Client = sourceConfig.getS3Client();
 		}
-		locations = Arrays.asList((String[]) sourceConfig.getLocations()).iterator();
+		locations = withoutOverlaps((String[]) sourceConfig.getLocations()).iterator();
         nextPrefix();
 	}
 
@@ -53,25 +57,40 @@
 
     @Override
     public boolean hasNext() {
-        // Locations that list no objects are skipped here, so next() has a document to return.
-        while (!objectListing.hasNext() && locations.hasNext()) {
-            nextPrefix();
-        }
-        return objectListing.hasNext();
+        return fillPending();
     }
 
     @Override
     public SourceDocument next() {
-        // An empty listing moves on to the next location and tries again, and null is returned
-        // only once every location is used up.
-        if (objectListing.hasNext())
-            return new S3SourceDocument(s3Client, objectListing.next(), config);
-        else if (locations.hasNext()) {
-            nextPrefix();
-            return next();
-        } else {
+        // Null is returned only once every location is used up.
+        if (!fillPending())
             return null;
+        S3ObjectSummary summary = pending;
+        pending = null;
+        return new S3SourceDocument(s3Client, summary, config);
+    }
+
+    private boolean fillPending() {
+        // Empty locations and folder placeholders are skipped in a loop, so any number of them
+        // neither deepens the stack nor turns a key without content into a document.
+        while (pending == null) {
+            if (objectListing.hasNext()) {
+                S3ObjectSummary summary = objectListing.next();
+                if (!isFolderMarker(summary)) {
+                    pending = summary;
+                }
+            } else if (locations.hasNext()) {
+                nextPrefix();
+            } else {
+                return false;
+            }
         }
+        return true;
+    }
+
+    private static boolean isFolderMarker(S3ObjectSummary summary) {
+        // Consoles and sync tools create these zero-byte keys ending in "/" to stand for folders.
+        return summary.getSize() == 0 && summary.getKey().endsWith("/");
     }
 
     @Override
@@ -79,6 +98,34 @@
 
 	}
 
+    private static List<String> withoutOverlaps(String[] all) {
+        // A location in the same bucket as another, whose prefix starts with that other prefix,
+        // is already listed by it. Of two identical locations only the first is kept.
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < all.length; i++) {
+            boolean covered = false;
+            for (int j = 0; j < all.length && !covered; j++) {
+                covered = j != i && covers(all[j], all[i]) && (j < i || !covers(all[i], all[j]));
+            }
+            if (!covered) {
+                kept.add(all[i]);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean covers(String outer, String inner) {
+        URI outerUri = S3Helper.getS3URI(outer);
+        URI innerUri = S3Helper.getS3URI(inner);
+        return S3Helper.bucketName(outerUri).equals(S3Helper.bucketName(innerUri))
+                && prefixOf(innerUri).startsWith(prefixOf(outerUri));
+    }
+
+    private static String prefixOf(URI uri) {
+        String key = S3Helper.keyName(uri);
+        return key == null ? "" : key;
+    }
+
 	@Override
 	public String getId() {
 		return S3;
